The recording client in the schema data tests cannot show where one object ends and the next begins. It writes a bare "object" for each start, drops the class name, and records nothing at an object's end. So no test can catch values that leak from one object into the next, an object closed late or never, or an object reported under the wrong class. Every test also uses exactly one object per class. I want an opt-in way to record object boundaries with class names. I also want cases with several objects of one class and a class whose last member yields no event. The existing expectations must stay as they are.

Recorder is the only window the tests have onto what SchemaData tells its SchemaDataClient. startClass and endClass become "class X" and "end X". Each setter becomes "name=value", tagged "int" or "double" for the numeric ones. startObject, however, always adds the plain string "object" and ignores its className argument. endObject has an empty body. The doc comment above the class says this openly: the expected lists show only "object" per object.

That was enough while each class in the test document held a single object. The list then reads class, object, members, end class, and no object boundary is in doubt. It stops being enough once a class holds two or more objects. In that case the recorded list cannot tell two objects that were opened and closed properly from one object whose values were read twice. It also cannot tell them apart from a second object that opened before the first one closed. Mixed-up class names would be invisible too, because the name never reaches the list.

The obvious fix is to make startObject include the class name and endObject record something, always. That would change what every existing expectation must contain. The current schema test's list, which ends with "class Site", "object", "site=north", "end Site", would have to be rewritten. The task wants those expectations left as they are. A flag on Recorder keeps them intact. The no-argument constructor means "as today", and a second constructor turns on the detailed object events. Every existing `new Recorder()` call keeps compiling and keeps producing exactly the events it produces now.

I could instead write a second client class just for these cases. It would duplicate the class and setter callbacks, and the two recorders could drift apart over time. One class with a boolean keeps a single definition of how each callback is spelled. The only difference is whether object boundaries show up.

Concretely, Recorder gains a final boolean _objectDetail, set by a constructor that takes it. The no-argument constructor delegates with false. startObject adds "object " plus the class name when the flag is on, and plain "object" otherwise. endObject adds "end object " plus the class name only when the flag is on. The doc comment is rewritten. It still describes the default behaviour the existing lists depend on, and it also explains the detailed mode. The prefix "end object " is chosen so it cannot be confused with the class-level "end Cell" entries.

The first new case has one class, Cell, with a STRING member name and an INT member count. The document holds two Cell objects whose CDATA is "a|1" and "b|2". With the default recorder the expected list would be class Cell, object, name=a, count=int 1, object, name=b, count=int 2, end Cell. That is the same list a reader would write if SchemaData forgot to close the first object before opening the second. With the detailed recorder the expected list becomes class Cell, object Cell, name=a, count=int 1, end object Cell, object Cell, name=b, count=int 2, end object Cell, end Cell. Any overlap, a missing close, or values from "b|2" landing in the first object now breaks the comparison.

This case relies on the grouping the existing test's comment promises: each class's objects are reported between that class's start and end events. So I expect both objects under a single class Cell / end Cell pair rather than one pair per object. I believe SchemaData groups this way, but it is worth confirming when the test first runs. If the two objects came out under separate class pairs, that would be a real behavioural question to settle, not a reason to loosen the expectation.

The second new case targets the end of an object whose last schema member produces no event. The existing test already shows that a BLOB member consumes its value and reports nothing. I put BLOB last in Cell's schema, after a STRING name, and give the Cell object the CDATA "a|x". A Site class with a single STRING site member follows, with one object "north". The expected detailed list is class Cell, object Cell, name=a, end object Cell, end Cell, class Site, object Site, site=north, end object Site, end Site. This pins down two things. Skipping a trailing BLOB still closes the object. And the object's end comes before its class's end, not after it or inside the next class.

Both cases build their documents with the existing schemaClass and object helpers, the same way the current test does. I pass an even number of type and name strings to schemaClass, as its comment requires, and I use single CDATA pieces so the pipe splitting is simple to follow. List.of and assertEquals are already in use in the file, so no new imports are needed.

Some things stay exactly as they are. The refusal test still builds its recorders with `new Recorder()` and still matches both messages exactly. The first schema test keeps its expected list with bare "object" entries. The setters and class callbacks are untouched, so their spellings in every list stay the same.

Recorder is a static nested class of the test and nothing elsewhere in the program refers to it. Adding constructors and a field therefore affects only this file. Keeping the implicit no-argument form as an explicit constructor matters because declaring any constructor would otherwise remove it. That would break the existing `new Recorder()` calls, so the explicit delegating constructor is required rather than optional.

What the tests should pin down in the end is that object boundaries are reported one at a time and under the right class name. Two consecutive objects of one class must each open and close in turn. An object whose last member is silent must still close before its class does. All of this is added without weakening any check that exists today.

@@ -17,16 +17,31 @@
 public class SchemaDataTest {
 
     /**
-     * endObject records nothing and startObject drops the class name, so the expected lists show
-     * only "object" per object.
+     * By default endObject records nothing and startObject drops the class name, so the expected
+     * lists show only "object" per object. A Recorder built with objectDetail true records
+     * "object " and "end object " followed by the class name instead, so a test can see where
+     * each object begins and ends.
      */
     static class Recorder implements SchemaDataClient {
         final List<String> _events = new ArrayList<String>();
+        final boolean _objectDetail;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean objectDetail) {
+            _objectDetail = objectDetail;
+        }
 
         public void startClass(String className) { _events.add("class " + className); }
         public void endClass(String className) { _events.add("end " + className); }
-        public void startObject(String className) { _events.add("object"); }
-        public void endObject(String className) { }
+        public void startObject(String className) { _events.add(_objectDetail ? "object " + className : "object"); }
+        public void endObject(String className) {
+            if (_objectDetail) {
+                _events.add("end object " + className);
+            }
+        }
         public void setString(String name, String value) { _events.add(name + "=" + value); }
         public void setInt(String name, int value) { _events.add(name + "=int " + value); }
         public void setDouble(String name, double value) { _events.add(name + "=double " + value); }
@@ -79,6 +94,44 @@
     }
 
     @Test
+    public void eachObjectOfAClassIsClosedBeforeTheNextOpens() throws Exception {
+        WmXMLBuilder b = new WmXMLBuilder();
+        b.pushElement("RESPONSE");
+        b.pushElement("SCHEMA");
+        schemaClass(b, "Cell", "STRING", "name", "INT", "count");
+        b.popElement();
+        b.pushElement("DATA");
+        object(b, "Cell", "a|1");
+        object(b, "Cell", "b|2");
+        b.popElement();
+        Recorder r = new Recorder(true);
+        new SchemaData(r).process(b.getDocument());
+        // Both objects sit inside one class start and end; the second object's values must not be
+        // read into the first, and each object is closed before the next one opens.
+        assertEquals(List.of("class Cell", "object Cell", "name=a", "count=int 1", "end object Cell",
+                "object Cell", "name=b", "count=int 2", "end object Cell", "end Cell"), r._events);
+    }
+
+    @Test
+    public void anObjectEndingInASilentMemberIsClosedBeforeItsClass() throws Exception {
+        WmXMLBuilder b = new WmXMLBuilder();
+        b.pushElement("RESPONSE");
+        b.pushElement("SCHEMA");
+        schemaClass(b, "Cell", "STRING", "name", "BLOB", "skip");
+        schemaClass(b, "Site", "STRING", "site");
+        b.popElement();
+        b.pushElement("DATA");
+        // x fills the trailing BLOB member, which yields no event, yet the object must still end.
+        object(b, "Cell", "a|x");
+        object(b, "Site", "north");
+        b.popElement();
+        Recorder r = new Recorder(true);
+        new SchemaData(r).process(b.getDocument());
+        assertEquals(List.of("class Cell", "object Cell", "name=a", "end object Cell", "end Cell",
+                "class Site", "object Site", "site=north", "end object Site", "end Site"), r._events);
+    }
+
+    @Test
     public void aDocumentWithoutDataOrSchemaIsRefused() throws Exception {
         // This document has an empty SCHEMA and no DATA, and the message is matched exactly.
         WmXMLBuilder b = new WmXMLBuilder();
